The simulation bounds test repeats its random checks a fixed 200 times, and the punt-yards rule is checked on one single punt after the loop. A rare bad draw can pass unnoticed, and there is no way to soak the engine harder without changing the test. We want the repeat count to be adjustable from the command line with the `txtfl.snaps` system property. It should default to today's 200 and always run at least once. Every random rule, punts included, should be checked on each snap, and a failure should say which snap broke it.

The simulation test mixes deterministic rules with random ones. The random ones live in two loops, each hard-coded to `i < 200`. The first loop runs a pass play, a sack and a kick per iteration. The second loop hunts for a negative gain from the 99. Between them sits a single call to `FootballSim.puntYards(new Play[] { punt, ret }, hawks, bears, 30, 40)` checked for `>= 0`. That call happens once per test run, so whatever randomness the punt has is sampled exactly once.

The weakness is that all of these are statistical assertions. The sack must stay in `[0, 40)`. The kick must stay within 18.3 of 45, and its second value must match `10.0 / Math.pow(kick[0], 0.2)`. A loss must eventually appear from the 99. Two hundred draws is a reasonable default for everyday runs, but a rule that breaks one time in a few thousand slips through. Anyone who wants to look harder has to edit the number in two places. The punt rule is the weakest of all, with one draw.

I want a single repeat count shared by both loops. It should be read from a system property so a soak run needs no source change. Something like `-Dtxtfl.snaps=5000` on the test JVM would do. `Integer.getInteger("txtfl.snaps", 200)` is the standard-library way to read it. It returns 200 when the property is absent, and it also returns the default when the value does not parse as an integer. A stray `-Dtxtfl.snaps=lots` therefore falls back to today's behaviour instead of failing in a confusing way. I wrap it in `Math.max(1, ...)` so that zero or a negative count still runs one snap. With zero snaps the second loop would never run, `least` would stay 0, and the test would fail with "least 0". That is a misleading message about the engine when the real cause is the setting. The value goes into a `static final int SNAPS` field next to the other static helpers, with a comment naming the property and the clamp.

I considered making the count a parameter of a helper, or adding a second soak-only test method. A second method would duplicate the whole setup of plays and sides, which is most of the test. A field read once keeps a single code path that runs the same at 200 and at 5000.

The punt check moves into the first loop, so it is drawn `SNAPS` times like the others. It keeps the same arguments and the same `>= 0` condition. Its result goes into a local so the failure message can show the value, which today's bare `assertTrue` does not. The loop calls `passPlay` and `sackYards` before the punt in each iteration, and the target assertion is made right after `passPlay`. Any state the punt might leave on the teams therefore falls after that iteration's pass checks. It could still touch the next snap, but `passPlay` sets the target again first, so the pass-target comparison should be unaffected. That is probably so and worth keeping an eye on.

On a long soak run, a bare "sack 41" is not enough to find the failing draw. Each message in the first loop therefore gains a "snap i:" prefix. The target and kick-ratio `assertEquals` calls, which had no message, gain the message overload. The conditions themselves stay exactly as they are. The `1e-9` tolerance, the `18.3` spread bound and the `sack < 40` limit are untouched, and so is the comment explaining the spread. The second loop's message gains the snap count, so "least 0 over 200 snaps" tells the reader how hard the search was.

Here is an example. With no property set, `SNAPS` is 200. Both loops run 200 times as today, and the punt rule is checked 200 times instead of once. With `-Dtxtfl.snaps=5000`, the sack, kick, pass-target and punt rules each see 5000 draws. The loss search from the 99 also gets 5000 tries, which makes a spurious "least 0" far less likely. With `-Dtxtfl.snaps=-3`, `Math.max(1, -3)` gives 1. The loops run once, and the loss search may fail for want of draws, as it would with any tiny count. That is the user's explicit choice.

Some edge cases matter. The simulation test has no timeout, so a large count is allowed to take its time. The text-helper test keeps its 10-second timeout and does not use the count. The deterministic checks are not repeated, because repeating them would add nothing. These are the linebacker comparison, the rush-block curve, the clock scaling, the kickoff-return touchdown and the empty match-ups without safeties. The `TextFormatter.setFieldLength(100)` and `setSide` calls stay before the loop as today.

No check is loosened. Every assertion that existed still runs with the same condition, and the punt assertion runs more often. The only behaviour a caller of the test suite notices is the new `txtfl.snaps` property and the richer failure messages.

What the test now pins down is the same rule set, applied to every draw. The pass target is chosen before the match-up. Sacks stay within `[0, 40)`. A kick of dist 30 stays within 18.3 of 45, with a consistent second value. Punt yards are never negative on any snap. A loss from the 99 shows up somewhere in the run.

@@ -12,6 +12,12 @@
 
 /** Engine rules that the game rests on, through the engine's own readers and simulation. */
 public class EngineRulesTest {
+
+	/**
+	 * Snaps each random rule is checked over: 200 unless the system property txtfl.snaps
+	 * asks for another count (a soak run may ask for thousands); never fewer than one.
+	 */
+	static final int SNAPS = Math.max(1, Integer.getInteger("txtfl.snaps", 200));
 
 	static BufferedReader csv(String name) {
 		return new BufferedReader(new InputStreamReader(EngineRulesTest.class.getResourceAsStream("/engine/" + name)));
@@ -77,19 +83,22 @@
 		Play kickoff = new Play("Kickoff", "defense", "kick-off", 60, "m", "k|nt|rolb|lolb|mlb|rcb|lcb|rde|lde|rdt|ldt", null, null, -1);
 		Play noNt = new Play("Kickoff", "defense", "kick-off", 60, "m", "k|ss|rolb|lolb|mlb|rcb|lcb|rde|lde|rdt|ldt", null, null, -1);
 		assertTrue(FootballSim.linebackerScore(kickoff, bears) > FootballSim.linebackerScore(noNt, bears));
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < SNAPS; i++) {
 			// the pass picks its target first, then a sack takes 5% of the score gap and never goes below 0
 			DrivePlay snap = new DrivePlay("Hawks", "Bears", 1, 10, "own 30", 30, 1, 900, 0, 0);
 			FootballSim.passPlay(new Play[] { pass, cover }, hawks, bears, 6, 30, snap);
-			assertEquals(hawks.getTargetPosition(), snap.getMatchUps().get(snap.getMatchUpChosen()).getPlayerOf().getPosition());
+			assertEquals("snap " + i, hawks.getTargetPosition(),
+				snap.getMatchUps().get(snap.getMatchUpChosen()).getPlayerOf().getPosition());
 			int sack = FootballSim.sackYards(new Play[] { pass, cover }, hawks, bears);
-			assertTrue("sack " + sack, sack >= 0 && sack < 40);
+			assertTrue("snap " + i + ": sack " + sack, sack >= 0 && sack < 40);
 			// a kick of dist 30 aims at 45 yards; the spread is at most 0.5 / (0.05 * 0.05^0.2)
 			double[] kick = FootballSim.playOutcome(punt, hawks, 30, 30);
-			assertTrue("kick " + kick[0], Math.abs(kick[0] - 45) <= 18.3);
-			assertEquals(10.0 / Math.pow(kick[0], 0.2), kick[1], 1e-9);
+			assertTrue("snap " + i + ": kick " + kick[0], Math.abs(kick[0] - 45) <= 18.3);
+			assertEquals("snap " + i, 10.0 / Math.pow(kick[0], 0.2), kick[1], 1e-9);
+			// punt yards never go below 0, on any snap
+			int punted = FootballSim.puntYards(new Play[] { punt, ret }, hawks, bears, 30, 40);
+			assertTrue("snap " + i + ": punt " + punted, punted >= 0);
 		}
-		assertTrue(FootballSim.puntYards(new Play[] { punt, ret }, hawks, bears, 30, 40) >= 0);
 		// the rush-block curve: quality 400 gives 20, 500 gives 21, 300 gives 19
 		assertEquals(20, FootballSim.runBlockYards(400, 30));
 		assertEquals(21, FootballSim.runBlockYards(500, 30));
@@ -99,9 +108,9 @@
 		assertEquals(-1, FootballSim.clockScaled(-250, 60));
 		// from the 99 a loss is scaled by the one yard left, so a loss of 5 or more survives
 		int least = 0;
-		for (int i = 0; i < 200; i++)
+		for (int i = 0; i < SNAPS; i++)
 			least = Math.min(least, FootballSim.playYards(new Play[] { pass, cover }, hawks, hawks, 6, 99, false));
-		assertTrue("least " + least, least < 0);
+		assertTrue("least " + least + " over " + SNAPS + " snaps", least < 0);
 		// a kickoff return touchdown (the receiving team is the offense) goes to the returner
 		DrivePlay ko = new DrivePlay("Hawks", "Bears", 1, 10, "own 0", 0, 1, 900, 0, 0);
 		ko.getPrimPlayStat().setPlayType("kick-off");
